When a rank row renders wrong, the log gives almost nothing to work with. A failure while binding prints a bare stack trace that does not say which item was being shown or which colour value it carried. Other cases leave no trace at all: a tap that opens nothing, a money amount left blank because of its trend, and an icon kept from an earlier item. Each of these should leave a log line under a searchable tag that identifies the item and the reason. What the row shows and does must stay the same, and amounts and URLs must not be logged.

The row fills its views inside one try block, and the catch only calls e.printStackTrace(). That gives the exception and the call stack, but nothing about the data. In a list of many rows, the first question is which item broke, and the trace cannot answer it. There is also no tag to filter on, so the trace has to be found among whatever else reaches the error stream.

The colour is the clearest example. The code puts "#" in front of fontColor and passes the result to Color.parseColor. Take an item titled "Runner" with fontColor "F50". parseColor gets "#F50", which is neither of the two hex lengths it accepts, and throws an IllegalArgumentException whose message says only that the colour is unknown. The bad value appears nowhere, and centerView and rightView are never reached, so rank and percent stay as they were.

Three more situations are quieter still, because no exception is involved. A tap does nothing when rankItem is null or its rankUrl is empty, and the two cases look identical from outside. A trend that falls into the default branch produces an empty amount. An empty iconUrl skips setUri, so the view keeps whatever image it had, which in a reused row is probably the previous item's picture. All three look like layout bugs to someone debugging, when the cause is the data.

I want one short description of the item that every message can share, so the lines can be compared and each one identifies the row. It carries the title, isMoney, type and fontColor, and says whether an amount, an icon URL and a rank URL are present. For the "Runner" item the catch now logs "bindData stopped early, title=Runner, isMoney=true, type=DECREASE, hasAmount=true, fontColor=F50, hasIconUrl=true, hasRankUrl=false", assuming a falling money amount with an icon and no link, with the same exception attached. The offending value can be read straight off the line.

The amount and the URLs appear only as present or absent. The amount is probably a figure about the user's own holdings, and a URL may carry parameters that do not belong in a device log. Presence is enough for the questions these messages answer: a missing amount would probably make the text building fail, and hasAmount=false points straight at it. The title and the colour are display data, and without them the line would not identify anything.

The description has to cope with a null item. The bind dereferences rankItem inside the try, so a null item ends up in the catch as a NullPointerException. If the description then dereferenced it again, the second exception would escape bindData and turn a contained failure into a crash. It therefore returns "item=null" in that case. For the rest it only concatenates fields and calls TextUtils.isEmpty, which accepts null, so missing strings are safe too.

Levels follow how surprising each case is. A failed bind is an error. An unhandled trend is a warning, because an amount the user should see is missing. An ignored tap and a missing icon URL are debug lines, since an item without a link may be perfectly normal, and a list that scrolls binds often. In the tap handler I split the single condition into a null check, an empty rankUrl check and the routing branch. The routing call still runs exactly when the item is non-null and its rankUrl is non-empty, so a tap behaves as before and only the reason for ignoring it becomes known.

I considered going further and giving each view its own try, or checking fontColor before parsing it, so that a bad colour would no longer cost the rank and percent. That would change what the row shows, which is a separate decision from making failures readable. I also considered only adding a message beside printStackTrace, but that reports the same exception twice. Passing the exception to Log.e keeps the stack trace and ties it to the message and the tag. The platform's Log class is enough, so no new dependency is needed.

The generated subclass extends this class and calls init, and neither the constructors nor init needs to change. The new helper is private and static, so nothing outside the class can come to depend on it. The comments on the tap handler, the default branch and the colour should mention the logging, since the one on the tap says it does nothing.

A test should pin the contents rather than just the fact that something is logged. Binding an item with fontColor "F50" should log one error containing "fontColor=F50" with the exception attached, and leave rank and percent untouched. A tap with an empty rankUrl should log a debug line and not reach the router, while a non-empty one should reach it and log nothing here. Binding a null item should log "item=null" and not throw. A last check is that no message ever contains the amount's own text. These need an environment where the Android classes really run, because both Log and TextUtils are involved.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.quaronia.common.image.SquareDraweeView;
@@ -33,6 +34,12 @@
 
 @EViewGroup(R.layout.view_own_sku_rank)
 public class OwnDetailRankView extends BaseItemView {
+
+    /**
+     * Log tag for everything this row reports: failed binds, ignored taps and data that leaves a
+     * part of the row blank or out of date.
+     */
+    private final static String TAG = "OwnDetailRankView";
 
     /**
      * Pixel sizes computed once when the class loads. The larger is used for the trend sign and
@@ -78,8 +85,13 @@
     }
 
     private void onItemClick(View view) {
-        // Before any bind, or when rankUrl is null or empty, a tap does nothing.
-        if (rankItem != null && !TextUtils.isEmpty(rankItem.rankUrl)) {
+        // Without an item, or when rankUrl is null or empty, a tap opens nothing and only logs the
+        // reason.
+        if (rankItem == null) {
+            Log.d(TAG, "tap ignored: no item bound");
+        } else if (TextUtils.isEmpty(rankItem.rankUrl)) {
+            Log.d(TAG, "tap ignored: no rankUrl, " + describeItem(rankItem));
+        } else {
             Router.handleUrlWithContext(Uri.parse(rankItem.rankUrl), getContext());
         }
     }
@@ -152,8 +164,10 @@
                         }
                     }, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     break;
-                // Any other trend leaves the builder empty, so the amount is not shown.
+                // Any other trend leaves the builder empty, so the amount is not shown. The warning
+                // tells this apart from an item that has no amount.
                 default:
+                    Log.w(TAG, "amount not shown: unhandled trend, " + describeItem(rankItem));
                     break;
             }
         } else {
@@ -173,6 +187,8 @@
         try {
             if (!TextUtils.isEmpty(rankItem.iconUrl)) {
                 iconView.setUri(Uri.parse(rankItem.iconUrl));
+            } else {
+                Log.d(TAG, "icon left as it was: no iconUrl, " + describeItem(rankItem));
             }
             titleView.setText(rankItem.title);
             centerTitleView.setText(rankItem.centerDesc);
@@ -181,7 +197,7 @@
             leftView.setText(getLeftContent());
             // fontColor is hex without the leading "#". Example: "FF5500" becomes "#FF5500". A
             // value parseColor rejects throws IllegalArgumentException into the catch, which
-            // leaves rank and percent unset.
+            // leaves rank and percent unset and logs the item with its fontColor.
             if (!TextUtils.isEmpty(rankItem.fontColor)) {
                 leftView.setTextColor(Color.parseColor("#" + rankItem.fontColor));
             } else {
@@ -191,7 +207,26 @@
             centerView.setText(rankItem.rank);
             rightView.setText(rankItem.percent);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // Views after the failing one keep what they showed before, so name the item.
+            Log.e(TAG, "bindData stopped early, " + describeItem(rankItem), e);
+        }
+    }
+
+    /**
+     * Describes an item for log messages. Accepts null, because a null item also ends up in the
+     * catch of bindData, and a second exception there would reach the caller. The amount and the
+     * URLs are reported only as present or absent, so their values stay out of the log.
+     */
+    private static String describeItem(UserOwnData.RankItem item) {
+        if (item == null) {
+            return "item=null";
+        }
+        return "title=" + item.title
+                + ", isMoney=" + item.isMoney
+                + ", type=" + item.type
+                + ", hasAmount=" + !TextUtils.isEmpty(item.amount)
+                + ", fontColor=" + item.fontColor
+                + ", hasIconUrl=" + !TextUtils.isEmpty(item.iconUrl)
+                + ", hasRankUrl=" + !TextUtils.isEmpty(item.rankUrl);
     }
 }
